DialogBottom accepts button setups it cannot handle and says nothing. If the same DestinyButton is given as both the OK and the close button, one click fires both the OK and the cancel action. The button also ends up drawn at the close position, with no hint of why. A null parent is not caught when the bar is built. It only shows up as a bare NullPointerException inside a mouse handler on the first click.

Both mistakes should fail at once, with a message that says what is wrong. This applies to the constructor and to the two button setters. Valid setups must behave exactly as they do now.

The constructor takes a parent Dialog and two optional buttons. For each non-null button it sets the background, attaches a MouseAdapter whose mouseClicked calls parent.buttonOkClicked() or parent.buttonCancelClicked(), and adds the button to the panel. Nothing checks that parent is non-null, and nothing checks that the two buttons are different objects. The setters setButtonOk and setButtonClose simply overwrite the field that paint positions, again without looking at the other slot.

The same-button case has confusing results. When buttonOk and buttonClose are the same component, both listeners end up on it. One click then probably calls buttonOkClicked and then buttonCancelClicked, in the order the listeners were added. The second add call re-parents the component into the panel it is already in, so there is still only one child. In paint, the first setBounds puts the component on the right edge and the second moves it to the left edge. Take a panel width of 450 and a button width of 100. The OK branch computes x = 450 - (10 + 100) = 340, and then the close branch sets x = 10. So the single button is drawn at 10, the close position, and a click on it triggers both the confirm and the cancel path.

The same happens later through the setters. Suppose the bar was built with distinct buttons and someone calls setButtonOk with the current close button. From then on, paint moves that component to 340 and straight back to 10 on every repaint. The original OK button is still in the panel but is no longer positioned by paint, and no error is raised.

A null parent fails in a worse place. The anonymous listeners capture parent, so construction succeeds. The failure comes on the first click, as a NullPointerException thrown on the event dispatch thread from inside mouseClicked. The stack trace points at the listener, not at the code that built the bar. In the program, Dialog creates the bar with this as the parent, so that path can never pass null. The check matters for any other code that builds the bar.

My approach is to validate up front, where the mistake is made, and to throw IllegalArgumentException with a message naming both roles. I will put the same-button check in one small private static helper that takes the candidate, the other slot and the two role names. The constructor and both setters then produce the same wording instead of three hand-written variants. The null-parent check goes first in the constructor, before any field is assigned or any listener is attached, so a failed construction leaves nothing half-wired. I use IllegalArgumentException for the parent too, rather than a bare NullPointerException, so both misuse cases report the same kind of error with an explicit message.

I considered going further in the setters. One option is to reject a button whose getParent() is not this panel, because paint would position a component the panel never draws. But the setButtonOk javadoc says plainly that the setter does not add the component. Some caller may well set the field first and add the component afterwards. Rejecting that would break a sequence that is legitimate today, so I leave it alone. The only new failure in the setters is the one state that is always wrong: one component in both slots.

Several edge cases must still pass. A null button in either position stays allowed, because the comment at the top says either button may be absent and Dialog may pass null for one of them. The helper therefore ignores a null candidate. That also means both buttons can be null together. That is an empty bar, which is odd but not contradictory, and it is not rejected. Setting a slot to the component it already holds is also fine, since the comparison is only against the other slot. When a setter throws, the field is not assigned, so the bar keeps its previous valid state.

The comments need updating to match. The header comment gains a sentence saying that a parent is required and that the two buttons must be distinct components. The constructor gets a javadoc with the two @throws cases. setButtonOk's javadoc gains an @throws line, and setButtonClose gets a short javadoc that says the same as setButtonOk's. Its own behaviour, changing only what paint positions, is unchanged apart from the new check. Nothing in paint changes, so for valid setups the example above still places OK at 340 and close at 10.

Tests should cover these cases. Constructing with a null parent throws IllegalArgumentException and the message mentions the Dialog. Constructing with the same non-null button in both slots throws, with a message naming OK and close. Constructing with null and a button, in either order, still succeeds and adds exactly one child. setButtonOk(getButtonClose()) and setButtonClose(getButtonOk()) throw and leave the getters returning the old values. Setting either slot to null or to its own current value still succeeds.

@@ -3,6 +3,9 @@
  * forwards mouse clicks to buttonOkClicked and the close button to buttonCancelClicked. paint
  * repositions the buttons on every repaint before drawing them, then draws a gray and a white line
  * across the top edge.
+ *
+ * A parent Dialog is required, and the OK and close buttons must be separate components; a
+ * violation is reported with an IllegalArgumentException from the constructor or the setters.
  */
 package pl.qualanix.lib.gui.components.dialog;
 
@@ -21,7 +24,15 @@
 	private DestinyButton buttonOk;
 	private DestinyButton buttonClose;
 	
+	/**
+	 * @throws IllegalArgumentException if parent is null, or if buttonOk and buttonClose are the
+	 *             same non-null component
+	 */
 	public DialogBottom(final Dialog parent, DestinyButton buttonOk, DestinyButton buttonClose){
+		if(parent == null){
+			throw new IllegalArgumentException("DialogBottom needs the Dialog that receives its button clicks, got null");
+		}
+		checkNotSameButton(buttonOk, buttonClose, "OK", "close");
 		this.buttonOk = buttonOk;
 		this.buttonClose = buttonClose;
 		setBackground(GuiConst.dialogButtonPaneColor);
@@ -56,8 +67,12 @@
 	/**
 	 * Changes only which component paint positions; it does not add it to the panel or attach a
 	 * click listener.
+	 *
+	 * @throws IllegalArgumentException if buttonOk is the component currently set as the close
+	 *             button; the OK button is then left unchanged
 	 */
 	public void setButtonOk(DestinyButton buttonOk) {
+		checkNotSameButton(buttonOk, this.buttonClose, "OK", "close");
 		this.buttonOk = buttonOk;
 	}
 
@@ -65,8 +80,27 @@
 		return buttonClose;
 	}
 
+	/**
+	 * Changes only which component paint positions; it does not add it to the panel or attach a
+	 * click listener.
+	 *
+	 * @throws IllegalArgumentException if buttonClose is the component currently set as the OK
+	 *             button; the close button is then left unchanged
+	 */
 	public void setButtonClose(DestinyButton buttonClose) {
+		checkNotSameButton(buttonClose, this.buttonOk, "close", "OK");
 		this.buttonClose = buttonClose;
+	}
+
+	/**
+	 * One component cannot sit on both edges of the bar: paint would move it back and forth and a
+	 * single click would fire both the OK and the cancel action.
+	 */
+	private static void checkNotSameButton(DestinyButton candidate, DestinyButton other, String role, String otherRole) {
+		if(candidate != null && candidate == other){
+			throw new IllegalArgumentException("The " + role + " button is already used as the " + otherRole
+					+ " button of this dialog bar; OK and close need separate DestinyButton instances");
+		}
 	}
 
 	/**
